On the system settings page, the keep-screen-on switch reports a change even when the user has not touched it. Whenever the page shows the stored value, that value goes back to be stored again, and if it arrives late it can undo a newer choice. After the page is recreated, the switch's own remembered position can also replace the stored setting.

Only real changes to the switch should be stored. Showing the setting should never write it, and after recreation the switch should follow the stored setting alone. Toggling must keep working as it does now.

The switch has two jobs on this page. It takes the user's choice, and it shows what is stored. Today both go through the same door: the lambda given to setOnCheckedChangeListener calls viewModel.setKeepScreenOnEnabled for every change of the checked value, and the observer on viewModel.state changes that same value by assigning isChecked. A compound button does not tell its listener who made a change, so a value that comes down from the state goes straight back up as if the user had picked it. The comment above the listener even says so.

In the mildest case this is only a wasted write. Say the stored value is true and the switch starts off when the layout is inflated. The first state sets isChecked to true, the value changes, the listener fires, and setKeepScreenOnEnabled(true) is called although nobody touched anything. The next state carries the same value, so the button sees no change and the loop ends there.

The worse case needs some delay between a write and the state that reports it. Say the value is false and the user taps on and then off quickly. The listener sends true, then false. If the state for the first tap arrives only now, the observer sets the switch back to true and the listener sends true again, after the user's false. The state for false then flips the switch and sends false, and the echoed true may still come back after that. The last choice is no longer safely the last write. Whether this happens in practice depends on how the view model stores and emits, which still has to be checked, but the activity should not rely on that timing.

With showing and sending kept apart, the same two taps produce exactly two calls, true and then false. The late state with true may move the switch for a moment, and the following state with false moves it back, but neither sends anything. In the opening case with a stored true, the switch goes on and setKeepScreenOnEnabled is not called at all. The stored value then changes only because the switch itself was changed.

There is a second path into the listener that does not involve the observer. The switch has an id, so by default the platform saves its checked position and restores it when the activity is recreated. That restore happens after onStart, while the listener is attached since onCreate. If the saved position differs from the stored value, the restored position fires the listener and gets stored. The state may well have been delivered before the restore, so a stale position can win over a correct one.

Silencing the listener around the observer does not help with that path, because the platform makes the assignment. The simplest cure is to turn off saved state for this one view with isSaveEnabled = false. Nothing is lost, since the position is not information of its own: the state is observed with the activity as owner, and its latest value is delivered again after recreation. Every other view on the page keeps its default saving.

For the observer path I detach the listener, assign isChecked and put the listener back. That needs a reference to the same listener, so it becomes a property, keepScreenOnListener, typed as CompoundButton.OnCheckedChangeListener, and showKeepScreenOn does the three steps. All of this runs on the main thread in one go, so a tap cannot fall between detaching and attaching. The lambda reads viewModel only when it fires, so creating it along with the activity does not resolve the view model too early.

I considered listening for clicks instead, since a click always comes from the user. But a switch can also be dragged, and I would rather not depend on how each widget reports that. It would also alter what happens when other code sets isChecked directly. SystemSettingTest builds this activity through Robolectric, and a test may well drive the switch that way. With the listener approach such a change still reaches the view model as it does today. Comparing the new value with the last state before sending is another option, but it fails in the quick-tap case, where the choice and the latest state are legitimately out of step.

One nested case deserves a thought. If the view model updates its state synchronously inside setKeepScreenOnEnabled, the observer runs while the listener is still being called, and showKeepScreenOn detaches and reattaches the listener during its own callback. That is harmless: the button has already fetched the listener for this call, and the same instance is in place when it returns. If the state brings back the same value, the assignment changes nothing.

The rest of the observer stays as it is: isLogout is still checked after the switch is updated and still leads to backToLoginPage. OtherFragment opens the page through createIntent, which this does not affect. The header comment and the note above the listener both describe the old round trip, so the header has to say that shown values are not sent again, and the note about the echo has to go.

A test should pin down three things with a view model that records calls. A state with true shows the switch on and records no call. A click after that records exactly one call with false, which also proves that the listener was put back. Recreating the activity with a saved position that differs from the state leaves the switch on the state's value and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the system settings page: each row either opens another screen or passes a user action to
  * SystemSettingViewModel, and the page redraws from the view model's state LiveData. The
- * keep-screen-on switch writes through the view model, and the stored value comes back through
- * state to set the switch. Logout is requested from the view model, and once the state reports
+ * keep-screen-on switch sends changes made on it to the view model. The stored value comes back
+ * through state and is shown on the switch without being sent again, and the switch saves no
+ * view state of its own, so after recreation it follows the stored value alone.
+ * Logout is requested from the view model, and once the state reports
  * isLogout the activity calls backToLoginPage. The legal pages open in WebViewActivity with fixed
  * addresses, while the disclaimer opens DisclaimerActivity with a slide animation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.privovio.newsflash.R
 import com.privovio.newsflash.databinding.ActivitySystemSettingBinding
 import com.privovio.newsflash.extension.backToLoginPage
@@ -33,17 +36,22 @@
 
     private lateinit var binding: ActivitySystemSettingBinding
 
+    /**
+     * Sends a change of the keep-screen-on switch to the view model. Held as a property so that
+     * [showKeepScreenOn] can detach it and put the same instance back.
+     */
+    private val keepScreenOnListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.setKeepScreenOnEnabled(isChecked)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySystemSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.backImageView.setOnClickListener { finish() }
-        // This listener also fires when the observer below sets isChecked, so a state update sends
-        // the same value back to setKeepScreenOnEnabled.
-        binding.screenAlwaysOnSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setKeepScreenOnEnabled(isChecked)
-        }
+        setUpKeepScreenOnSwitch()
 
         binding.notificationSettingsTextView.setOnClickListener {
             startActivity(NotificationConsoleActivity.createIntent(this))
@@ -96,15 +104,38 @@
         }
 
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
-        // started, and the latest state is delivered again after recreation.
+        // started, and the latest state is delivered again after recreation. The switch relies on
+        // that delivery, because it does not restore its own position.
         viewModel.state.observe(this) { state ->
-            binding.screenAlwaysOnSwitch.isChecked = state.isKeepScreenOnEnabled
+            showKeepScreenOn(state.isKeepScreenOnEnabled)
             if (state.isLogout) {
                 backToLoginPage()
             }
         }
     }
 
+    /**
+     * Prepares the keep-screen-on switch so that only changes made on it reach the view model.
+     */
+    private fun setUpKeepScreenOnSwitch() {
+        // The platform restores a saved checked position after onStart, which would fire the
+        // listener and store an old position over the current setting.
+        binding.screenAlwaysOnSwitch.isSaveEnabled = false
+        binding.screenAlwaysOnSwitch.setOnCheckedChangeListener(keepScreenOnListener)
+    }
+
+    /**
+     * Shows the stored value on the switch without sending it back to the view model.
+     *
+     * The listener cannot tell a shown value from a user's choice, so it is detached while
+     * isChecked is set. Otherwise a late state update could overwrite a newer choice.
+     */
+    private fun showKeepScreenOn(isEnabled: Boolean) {
+        binding.screenAlwaysOnSwitch.setOnCheckedChangeListener(null)
+        binding.screenAlwaysOnSwitch.isChecked = isEnabled
+        binding.screenAlwaysOnSwitch.setOnCheckedChangeListener(keepScreenOnListener)
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, SystemSettingActivity::class.java)
     }
